The adapter behind the list popup menu spells out by hand how to count, fetch and number entries of a plain list of strings, which the platform already offers. It also keeps a row holder class for a single text label, and the menu stores its context and list in fields mainly to feed this code. That is a lot to read for a menu of labels. Please simplify it so that only the row handling particular to this menu remains. Rows, positions, blank labels and the live link to the caller's list must behave exactly as now.

PopupMenuAdapter extends BaseAdapter and answers the three basic questions itself: getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position. None of this is particular to a popup menu; it is what the platform's ArrayAdapter does when it is given a List. The outer class also holds items and context as fields. The constructor uses this.context only to obtain the inflater, and the adapter reads items through the enclosing instance, so its dependency on the list is implicit.

The second piece of weight is the row holder. ItemViewHolder has one field, label. To support it, getView declares a null holder, creates one in one branch, stores it in the tag, and casts it back out in the other branch. All of that saves one findViewById call when a row is recycled. For a popup row with a single label to fill, I consider that saving too small to justify a class and two diverging branches. A lookup after the convertView check serves fresh and recycled rows alike.

So I base the adapter on ArrayAdapter<String> and hand it the context and the list through a constructor. Counting, fetching and numbering are then inherited, and the fields for the list and the context have no reason to exist. The inflater field stays, because getView still inflates rows with it; LayoutInflater.from(context) obtains the same layout service without the cast. The adapter's type argument also makes getItem return a String, which can go straight to setText.

The tempting further step is to drop getView as well and let ArrayAdapter bind the text by its resource and text view ids. I decide against it for two reasons. Its own getView inflates with the parent it receives, so the size parameters on the row layout's root would start to count inside the list, whereas the present code inflates with null and they are ignored. It also calls toString on an item that is not a CharSequence, so a null label would throw, where setText(null) today simply leaves the row blank. Keeping a short getView avoids both differences.

Take a list holding "Edit" and "Delete". Under the present lines getCount gives 2, getItem(1) gives "Delete", getItemId(1) gives 1, and the second row shows "Delete" through holder.label. Under the new lines the three answers are the same, now from the inherited methods, and the row shows "Delete" through a label found in the row itself. If the second entry is null instead, both versions pass null to setText and show an empty row.

The link to the caller's list needs care, since ArrayAdapter has constructors for arrays as well as lists. The List one keeps the reference it is given and does not copy it. If a caller appends a third string to that two-entry list after building the menu, getCount answers 3 before and after this work. ArrayAdapter does bring methods such as add and clear that would write through to that list, but the adapter is a private class and I add no call to them.

Callers should notice nothing. The account contact screen builds the menu from its labels with a drawable id and the offsets -15 and 2, sets a listener and calls showAt; the constructor signature it relies on stays as it is. Positions and ids handed to that listener probably come from the list view by way of this adapter, and both keep their values. Nothing else should depend on the view tag of a row, since only ItemViewHolder gives it meaning, though a quick search for getTag in click handlers is worthwhile.

A test should pin down the visible contract rather than the class structure: two labels give two rows with the right texts and ids 0 and 1, and a recycled row passed back with another position shows the new label and is the same view. I would add a null entry that yields a blank row, and a list that grows after construction and is reflected in the count. Those last two are the cases a later move to the stock binding or to a copied list would break.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,8 +25,6 @@
 public class ListPopupMenu implements AdapterView.OnItemClickListener {
 
 	private PopupWindow popupWindow;
-	private List<String> items;
-	private Context context;
 	private LayoutInflater inflater;
 	private int offsetX;
 	private int offsetY;
@@ -41,13 +39,10 @@
 	public ListPopupMenu(Context context, List<String> items, int type,
 			int offsetX, int offsetY) {
 		super();
-		this.context = context;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 
-		this.items = items;
-		this.inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = LayoutInflater.from(context);
 
 		View popmenuView = this.inflater.inflate(R.layout.popmenu_view, null);
 
@@ -57,7 +52,7 @@
 		}
 
 		listView = (ListView) popmenuView.findViewById(R.id.pupmenu_view_listView);
-		adapter = new PopupMenuAdapter();
+		adapter = new PopupMenuAdapter(context, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -116,49 +111,27 @@
 		popupWindow.update();
 	}
 
-	private final class PopupMenuAdapter extends BaseAdapter {
+	private final class PopupMenuAdapter extends ArrayAdapter<String> {
 
-		@Override
-		public int getCount() {
-			return items.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return items.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		PopupMenuAdapter(Context context, List<String> items) {
+			super(context, R.layout.popmenu_item_view, items);
 		}
 
 		/**
-		 * Rows are recycled through a holder kept in the view tag, so the label is looked up only
-		 * when a new row is inflated.
+		 * Binds the row here instead of in ArrayAdapter, so that rows are still inflated without a
+		 * parent and a null label still gives a blank row.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ItemViewHolder holder = null;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.popmenu_item_view, null);
-				holder = new ItemViewHolder();
-				convertView.setTag(holder);
-				holder.label = (TextView) convertView
-						.findViewById(R.id.popmenu_item_view_popmenuitem_tv);
 			}
 
-			else {
-				holder = (ItemViewHolder) convertView.getTag();
-			}
-
-			holder.label.setText(items.get(position));
+			TextView label = (TextView) convertView
+					.findViewById(R.id.popmenu_item_view_popmenuitem_tv);
+			label.setText(getItem(position));
 
 			return convertView;
-		}
-
-		private final class ItemViewHolder {
-			TextView label;
 		}
 	}
 
